After a reserve click with the box ticked, the page cannot tell whether the passenger's names were stored: a failed write looks just like a successful one. Let layouts bind to a read-out named isPassengerSaved, true only when the latest reserve click stored a row.

When isCheck is set, the reserve click calls db.insert and drops what it returns. That return value is the only sign of failure here, because insert reports an ordinary failure as -1 instead of throwing. The Bundle and navigation follow in either case, so a lost row leaves no trace that the page or its host could react to.

The page already exposes its state through observables such as isCheck, which the binding reads and sets from the check box. A second ObservableBoolean beside it fits that style, and a layout or a property callback can use it without a new listener type. I considered holding back navigation when the write fails, but the existing comment says that navigation runs ticked or not, and changing that would surprise users who only want to move on. Reporting the outcome leaves the flow as it is.

The flag has to describe the latest click, not any earlier one. If I set it only next to the insert, a successful click followed by an unticked one would still read true. So I clear it as the first step inside the try, before isCheck is read, and assign it again once the insert has returned. If something throws in between, it stays false, which is correct because no row was written. One consequence is that a second successful click takes the flag from true to false and back to true, so an observer gets two notifications.

For example, if insert returns 7, that value is discarded today; afterwards isPassengerSaved reads true. If it returns -1, nothing differs today, whereas the flag will read false. A test should pin down both results, plus an unticked click after a successful one, which must end at false. Showing the state on screen still needs a binding in the layout, and that can come separately.

@@ -74,6 +74,12 @@
      * to write to the database.
      */
     public ObservableBoolean isCheck = new ObservableBoolean(false);
+    /**
+     * Tells the page whether the latest reserve click stored the target passenger's names. It is
+     * false before the first click, after a click with isCheck unticked, and after a failed
+     * insert.
+     */
+    public ObservableBoolean isPassengerSaved = new ObservableBoolean(false);
 
     private void initialStrings()
     {
@@ -122,6 +128,10 @@
             case 2: {
                 View view = (View) args[0];
                 try {
+                    // Forget the outcome of an earlier click; only a successful insert below sets
+                    // the flag again.
+                    isPassengerSaved.set(false);
+
                     // The insert runs only when ticked; the Bundle and navigation below run either
                     // way.
                     if(isCheck.get()) {
@@ -179,9 +189,10 @@
                         String tableName = ColumnKeyDecoderN.decode("",
                                 (short) (BindingFlagsSourceUJ.seed() ^ (~-724728 & tableBase | ~tableBase & ~0xb0ef7)),
                                 (short) (BindingFlagsSourceUJ.seed() ^ (0x2ce26d9d ^ 0x3c69d36 ^ 0xd0db5176)));
-                        // The nullColumnHack is null, and the returned row id, or -1 on failure,
-                        // is discarded.
-                        db.insert(tableName, null, cv);
+                        // The nullColumnHack is null. insert returns the new row id, or -1 on
+                        // failure, and the flag tells the page which of the two happened.
+                        long savedRowId = db.insert(tableName, null, cv);
+                        isPassengerSaved.set(savedRowId != -1);
                     }
 
                     Bundle bundle = new Bundle();
